A caller of the action sheet is told when an item is chosen, but never when the user backs out. Let callers react to the sheet being cancelled, whether by the cancel row, the back button or a touch outside, and never when an item is chosen.

The cancel row's click handler only calls `dialog.dismiss()`. An item row calls `listener(which)` and then `dialog.dismiss()`. So a caller learns of a choice but gets no signal when the user leaves without choosing, and cannot, for example, restore something it paused while the sheet was up.

Android's `Dialog` already separates the two outcomes. The back button and a touch outside go through `cancel()`, which notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify that listener. I can use this by making the cancel row call `dialog.cancel()` and adding `setOnCancelListener`, which registers the caller's function on the dialog. A dismiss listener would be the wrong hook, because it would also fire after an item is chosen. Invoking a stored callback from the cancel row alone would miss the back button and outside touches.

Suppose a caller adds two items and the user picks the second. The item listener gets 2 and the sheet closes through `dismiss()`, both now and afterwards, so the cancel listener stays silent. If the user taps the cancel row instead, today the sheet just closes and nothing is called. With the new lines it closes and the registered function runs once. A caller that registers nothing sees no difference, since `cancel()` without a listener simply dismisses. `ReportDialog` is in that position.

Two details belong in the method's comment. `Dialog` posts the cancel notification as a message, so the function runs shortly after the click and not inside it. `Dialog` also holds a single cancel listener, so a second call replaces the first. A sheet that cannot be cancelled by back or outside touch still reports its cancel row, because the row calls `cancel()` directly. Tests should pin down one call for each of the three ways of cancelling, and none after an item click.

@@ -44,7 +44,9 @@
         val rowHeight = (52 * density).toInt()
         items = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         cancel = row(context.getString(R.string.base_cancel), Color.BLACK, rowHeight).apply {
-            setOnClickListener { dialog.dismiss() }
+            // cancel() closes the sheet as dismiss() does, but also tells the cancel listener, just
+            // as the back button and a touch outside do.
+            setOnClickListener { dialog.cancel() }
         }
         val sheet = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -96,6 +98,17 @@
     }
 
     /**
+     * The listener is told when the user leaves the sheet without choosing: by the cancel row, the
+     * back button or a touch outside. Choosing an item only dismisses the sheet, so it is not told
+     * then. The dialog posts the call, so it comes shortly after the click and not inside it.
+     * There is one listener at a time: a second call replaces the first.
+     */
+    fun setOnCancelListener(listener: () -> Unit): ActionSheetDialog {
+        dialog.setOnCancelListener { listener() }
+        return this
+    }
+
+    /**
      * This recolours only the cancel row; item rows keep their SheetItemColor.
      */
     fun setCancelColor(color: Int): ActionSheetDialog {
